The two notification reads, the per-order list and the latest-by-action lookup, each carry their own full copy of the code that runs the query, finds the columns, builds the entity, rejects a NULL timestamp and releases the query. The copies already handle the same NULL timestamp in differently written code, and any change to the notification columns has to be made twice and kept in step by hand. Decoding a row and looking after the query should each be defined once for both reads. Emitted values, ordering, exceptions and the public methods must stay exactly as they are.

Both observing methods return a Flow built from an anonymous Callable, and each Callable does the whole job itself. It runs DBUtil.query, looks up the id, order_id, action and timestamp columns, reads them, converts the timestamp, throws if the converted Date is null, constructs an EntityNotification, closes the cursor and, in finalize, releases the bound query. The only real difference between the two is that one walks every row into a list and the other looks at the first row only.

That is a lot of shared knowledge held in two places. If the notification table gains a column, or the entity constructor changes, both bodies need the same correction. A changed constructor at least fails to compile in both. A changed column name does not: getColumnIndexOrThrow takes a string, so a forgotten copy fails only when that particular Flow runs.

The copies have also begun to drift in how they are written. The list read passes a plain null to DateLongConverter.toDate when the column is NULL. The latest read declares an absentTimestamp variable that is always null and picks it through an inverted condition. I work through both and conclude that they mean the same thing, but a reader should not have to prove that each time. The latest read also copies the query into a second local, roomQuery, for no gain.

I see two separate responsibilities here, and I want one home for each. The first is turning the current cursor row into an entity, which needs the four column positions and the NULL rule. The second is the life of a query: run it, close the cursor whatever happens, and release the bound statement when the Callable is finalized. Everything left over is what makes each read different, and that is what should remain inside the observing methods.

For the first I introduce NotificationReader, a small static nested class that takes a cursor, resolves the four indexes in its constructor and offers readRow. Resolving in the constructor matters for the list read: the positions are found once per cursor and reused for each row, as they are today. A static method taking only a cursor would have to look the columns up again for every row, or take four integers as parameters, which merely moves the awkwardness to the call sites.

For the second I introduce NotificationQuery, an abstract inner class implementing Callable. It holds the RoomSQLiteQuery, owns call and finalize, and leaves one abstract method, read, for the part that varies. I make call final so that a subclass cannot bypass the cursor handling. An alternative is to pass a mapping object into a concrete Callable, but that needs an extra interface as well as the class, and the file already expresses its variations as anonymous subclasses. The abstract class fits that habit with one type fewer.

The finalize part deserves care. The Flow runs the same Callable again after each table change, so the query has to stay bound between runs and cannot be released at the end of call. That is why the release sits in finalize today, and I keep it there. The anonymous subclasses inherit it, so the query is released under the same condition as now, when the Callable itself is finalized. I am deliberately not redesigning that lifetime, because doing so would be a behaviour question and not a question of duplication.

Take the list read with two rows that arrive as id 4, order "A12", action "ready", timestamp 100, and then id 9 with the same order and action at 300. Today the loop reads each row, converts it and appends it, giving a list of entities 4 and 9 in that order. With the new code the list is still sized from getCount, the loop still follows moveToNext, and each pass appends what readRow returns, so the result is again 4 and then 9. The loop never sorts anything; the order comes from the cursor.

Now take a row whose timestamp is NULL. In the list read, isNull is true, toDate receives null and, going by the check that follows it and the comment there, yields a null Date, so IllegalStateException is thrown with the text "Expected NON-NULL 'java.util.Date', but it was NULL." In the latest read the inverted condition selects absentTimestamp, which is also null, and the same exception with the same text follows. In readRow there is a single condition and a single throw, so both reads reach the identical exception. The cursor still closes on that path, because the finally block in call surrounds the read.

The empty cases stay distinct. With no matching rows the list read gives an empty list, since moveToNext is false at once. The latest read gives null, since moveToFirst is false and result keeps its initial value; in the new form that becomes a conditional expression returning null. In both cases the columns are looked up before any row is touched, so a missing column still fails even on an empty cursor. Building the reader before calling read preserves that.

I leave the write side alone. Those methods also go through Callables, but their concern is transactions and a shared statement, and nothing in them decodes a row. Folding them in would turn one purpose into two. I also leave the createFlow calls where they are, with their false flag and the notification table name, so it stays plain at each observing method which table triggers a rerun. The repetition left there is one short call, and hiding it would save little.

Nothing should be noticeable from outside. Both new types are private, and the observing methods keep their signatures. The database class constructs this DAO with itself and takes the converter list from getRequiredConverters, and neither of those is involved. NotificationQuery obtains the database through the existing getDatabase accessor, in the way the current Callables do, so no new route to the instance appears.

Some comments would become false and have to move with the code. The one in the insertion adapter says both read paths below reject a NULL timestamp, and the rejection now has a single place that it should name. The one above the list query says who frees the bound arguments, so it should point at NotificationQuery. The file's opening comment describes the accessors as serving anonymous callables, which is no longer the full picture, and it should mention the two new types.

A test on an in-memory database can pin this down. I would insert timestamps 300, 100 and 200 for one order and action, then expect the list as 100, 200, 300 and the latest as 300. I would check the empty list and the null for an unknown action, and write a NULL timestamp, if the schema permits one, to assert the exception text from both Flows. Finally, collecting one Flow across a later insert shows that the bound query survives a rerun, which is the piece most easily broken if someone later moves the release out of finalize.

@@ -4,7 +4,8 @@
  * table changes. One lists an order's notifications for an action in time order, and the other
  * gives the newest notification for an action. Writes go through CoroutinesRoom.execute in a
  * transaction: insert uses the shared insertion adapter and returns the row id, and deleteById
- * uses a shared statement bound to the id. The static accessors hand the anonymous callables the
+ * uses a shared statement bound to the id. NotificationQuery runs both queries and
+ * NotificationReader decodes their rows. The static accessors hand the inner callables the
  * instance's database, adapter and statement.
  */
 package com.melrivo.express_common.database.dao;
@@ -51,7 +52,7 @@
                 stmt.bindString(3, notification.getAction());
                 DateLongConverter converter = DateLongConverter.INSTANCE;
                 // The Date is stored as a long. When the converter yields null, the column gets
-                // SQL NULL, and both read paths below reject that with an exception.
+                // SQL NULL, and NotificationReader rejects that with an exception.
                 Long timestamp = DateLongConverter.toLong(notification.getTimestamp());
                 if (timestamp == null) {
                     stmt.bindNull(4);
@@ -95,7 +96,7 @@
     @Override
     public Flow<List<EntityNotification>> observeByAction(String orderId, String action) {
         // The query and its two arguments are bound once here. The Flow reuses them on every rerun
-        // and frees them only in finalize.
+        // and NotificationQuery frees them only in finalize.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notification WHERE order_id = ? AND action = ? ORDER BY timestamp",
                 2);
         query.bindString(1, orderId);
@@ -103,43 +104,16 @@
         // false means the read runs without a transaction, and the table name array makes the Flow
         // query again whenever notification changes.
         return CoroutinesRoom.createFlow(database, false, new String[]{"notification"},
-                new Callable<List<EntityNotification>>() {
-            @Override
-            public List<EntityNotification> call() throws Exception {
-                Cursor cursor = DBUtil.query(NotificationDao.getDatabase(NotificationDao.this), query, false, null);
-                List<EntityNotification> result;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-                    int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    // Sized to the row count. Rows arrive in ascending timestamp order, so stored
-                    // times 300, 100, 200 come out as 100, 200, 300.
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String rowOrderId = cursor.getString(orderIdIndex);
-                        String rowAction = cursor.getString(actionIndex);
-                        // A NULL timestamp becomes a null Date, which aborts the whole read with
-                        // IllegalStateException rather than skipping the row.
-                        Date date = DateLongConverter.toDate(cursor.isNull(timestampIndex) ? null
-                                : Long.valueOf(cursor.getLong(timestampIndex)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        result.add(new EntityNotification(id, rowOrderId, rowAction, date));
-                    }
-                } finally {
-                    cursor.close();
+                new NotificationQuery<List<EntityNotification>>(query) {
+            @Override
+            List<EntityNotification> read(Cursor cursor, NotificationReader reader) {
+                // Sized to the row count. Rows arrive in ascending timestamp order, so stored
+                // times 300, 100, 200 come out as 100, 200, 300.
+                List<EntityNotification> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(reader.readRow());
                 }
                 return result;
-            }
-
-            @Override
-            public void finalize() {
-                // Returns the pooled query only when the callable is finalized, since every rerun
-                // of the Flow needs it bound.
-                query.release();
             }
         });
     }
@@ -152,43 +126,12 @@
                 1);
         query.bindString(1, action);
         return CoroutinesRoom.createFlow(database, false, new String[]{"notification"},
-                new Callable<EntityNotification>() {
-            @Override
-            public EntityNotification call() throws Exception {
-                RoomDatabase db = NotificationDao.getDatabase(NotificationDao.this);
-                RoomSQLiteQuery roomQuery = query;
-                // Holds null and is used as the timestamp when the column is NULL, which then
-                // reaches the exception below.
-                Long absentTimestamp = null;
-                EntityNotification result = null;
-                Cursor cursor = DBUtil.query(db, roomQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
-                    int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                    int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    // Only the first row is read. With timestamps 100, 300 and 200, the DESC LIMIT
-                    // 1 query yields the 300 row, and an empty result leaves result null.
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String rowOrderId = cursor.getString(orderIdIndex);
-                        String rowAction = cursor.getString(actionIndex);
-                        Date date = DateLongConverter.toDate(!cursor.isNull(timestampIndex)
-                                ? Long.valueOf(cursor.getLong(timestampIndex)) : absentTimestamp);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        result = new EntityNotification(id, rowOrderId, rowAction, date);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
-            }
-
-            @Override
-            public void finalize() {
-                query.release();
+                new NotificationQuery<EntityNotification>(query) {
+            @Override
+            EntityNotification read(Cursor cursor, NotificationReader reader) {
+                // Only the first row is read. With timestamps 100, 300 and 200, the DESC LIMIT
+                // 1 query yields the 300 row, and an empty result gives null.
+                return cursor.moveToFirst() ? reader.readRow() : null;
             }
         });
     }
@@ -241,4 +184,70 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs one bound query on every call and leaves it to the subclass which rows to take.
+     */
+    private abstract class NotificationQuery<T> implements Callable<T> {
+        private final RoomSQLiteQuery query;
+
+        NotificationQuery(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        /**
+         * Moves the cursor and builds the emitted value. The cursor is closed by call.
+         */
+        abstract T read(Cursor cursor, NotificationReader reader);
+
+        @Override
+        public final T call() throws Exception {
+            Cursor cursor = DBUtil.query(NotificationDao.getDatabase(NotificationDao.this), query, false, null);
+            try {
+                return read(cursor, new NotificationReader(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void finalize() {
+            // Returns the pooled query only when the callable is finalized, since every rerun
+            // of the Flow needs it bound.
+            query.release();
+        }
+    }
+
+    /**
+     * Decodes notification rows, looking the column positions up once per cursor.
+     */
+    private static final class NotificationReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int orderIdIndex;
+        private final int actionIndex;
+        private final int timestampIndex;
+
+        NotificationReader(Cursor cursor) {
+            this.cursor = cursor;
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_id");
+            actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+            timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        }
+
+        EntityNotification readRow() {
+            long id = cursor.getLong(idIndex);
+            String orderId = cursor.getString(orderIdIndex);
+            String action = cursor.getString(actionIndex);
+            // A NULL timestamp becomes a null Date, which aborts the whole read with
+            // IllegalStateException rather than skipping the row.
+            Date date = DateLongConverter.toDate(cursor.isNull(timestampIndex) ? null
+                    : Long.valueOf(cursor.getLong(timestampIndex)));
+            if (date == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            }
+            return new EntityNotification(id, orderId, action, date);
+        }
+    }
 }
